When the carousel uses its paged layout, it draws one dot per video in a single row. With a long list the dots need more width than a phone screen has, so the later ones are squeezed to nothing, and the selected dot disappears once the user swipes far enough.

The indicator should fit on screen for any number of videos, always show the selected page, and hint when there are more pages to either side. For lists with too many videos to give each its own dot, also show the exact position and total as numbers; the extra height is fine. Short lists should look as they do today.

The paged layout draws its indicator with `repeat(videos.size)`, so the number of dots equals the number of videos and nothing limits it. Each dot is an 8.dp circle with 4.dp of horizontal padding on both sides, which makes 16.dp per video. The `Row` around them uses `fillMaxWidth()`, so it can't grow past the width it is given.

A `Row` measures its children in order and gives each one only the width that is left. On a 360.dp wide screen, 22 dots take 352.dp. The dot at index 22 gets the last 8.dp, its own padding uses all of that, and the circle has zero width. Every dot after it gets no width at all. `Arrangement.Center` doesn't help, because it only distributes spare space and there is none left.

The worst effect is on the selected dot. Take 30 videos with `pagerState.currentPage` equal to 24. The present code gives the selected color to index 24, but that dot has no width, so the user sees 22 dots in the unselected color and no highlight. The indicator stops doing its one job exactly where the list is long enough to need it.

Making the row scroll would be the smallest fix, but it would then have to follow the pager by itself, and a second scrolling strip under the pager invites swipes that do nothing useful. Shrinking all the dots to fit only postpones the problem, since they become unreadable at some count. I prefer to cap the number of dots and draw a window of pages around the selected one. I set the cap at 7, which takes 112.dp, so it fits on any phone with plenty of margin.

How the window moves matters. The obvious choice is to keep the selected page in the middle, but then most swipes inside a long list produce an identical picture: the middle dot highlighted with the same dots around it. The user would swipe and see no reaction. A window that slides only when the selection reaches its edge avoids that, but it has to remember its previous position and survive recreation, which is a lot of state for a row of dots.

Instead I compute the window from the page alone and move it in steps of 5, two fewer than the cap, so that neighbouring windows share two dots. `visibleDots` returns the pages to draw. Pages 0 to 5 use the window that starts at 0, pages 6 to 10 use the one that starts at 5, and so on, with the start limited to `pageCount - MAX_VISIBLE_DOTS` so the last window is always full. Within a window the highlight moves by one dot per page, and the same page always gives the same picture, whichever direction the user came from.

For the example with 30 videos and page 24, `(24 - 1) / 5 * 5` is 20, and the limit on the start is 23, so the window is pages 20 to 26. Page 24 is the fifth dot and takes the selected color. Pages 20 and 26 are at the edges with more pages beyond them, so they are drawn smaller as a hint that the list continues. The counter reads "25 / 30".

The selected dot is never one of the shrunken ones. When the start is not limited, the selected page is between one and five places after it, so it is neither the first nor the last of the seven dots. When the start is limited, the window ends at the last page, where the final dot has nothing beyond it and keeps its full size. Page 0 also works, because Kotlin integer division truncates towards zero, so `(0 - 1) / 5` is 0 and the window starts at page 0.

There is one place where the highlight stays still. With 8 videos, page 5 is the sixth dot of the window starting at 0, and page 6 is the sixth dot of the window starting at 1. The picture still changes, because the small dot moves from the right end to the left end, and the counter goes from "6 / 8" to "7 / 8". I accept that in exchange for having no stored state.

A small dot must not change the width of the row, or the centered dots would shift sideways whenever an edge dot changes size. So every dot keeps an 8.dp slot, and a shrunken one is inset by 2.dp inside it, which leaves a 4.dp circle in the middle. That means `size` has to come before the inner padding, `clip` and `background` in the modifier chain. With a zero inset the result is the same 8.dp circle as now.

Capping the dots takes one thing away: with 8 to 22 videos, the present row at least shows the total on a 360.dp screen. The counter under the dots gives that back, and it appears only when there are more pages than dots. It is digits and a slash, so it needs no translated string, and it uses `AppTheme.typography.body`, the style the carousel title probably uses as well. It does make a long paged carousel slightly taller, which anyone placing it in a tight layout would notice.

For 7 videos or fewer nothing should look different. With 3 videos and page 1, `visibleDots` returns pages 0 to 2, no dot has pages beyond it, the middle one is highlighted, and there is no counter. An empty list gives an empty range, so no dots are drawn, as with `repeat(0)`. The 10.dp above the dots stays, passed in by the caller of the new composable.

The list can also shrink while the user is far into it, and `currentPage` may then still hold the old value for one composition. I limit it to `pageCount - 1`, so the counter can't briefly read something like "12 / 9". Moving the indicator into its own composable also puts the read of `pagerState.currentPage` there. `Row` and `Column` are inline, so at present that read makes the enclosing pager composable recompose on each page change; afterwards only the indicator has to.

`visibleDots` is a pure function, so its arithmetic is what tests should pin down, although it is private and a test would have to reach it through the composable or after widening its visibility. For every page of counts such as 1, 7, 8, 12 and 30, the window should contain the page, stay within the list and hold the smaller of the count and 7. A UI test should check that the counter is absent at 7 videos and reads "1 / 8" on the first page of 8.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal list of video cards, pairing each video state with the controller at
  * the same index. The public entry zips the two lists, then uses BasicFilter.isPagerEnabled() to
  * choose between a paged layout with dot indicators and a plain lazy row. Both layouts render each
- * pair with ZendaVan and take the same content padding.
+ * pair with ZendaVan and take the same content padding. The paged layout draws a limited number of
+ * dots and adds a page counter when the list is longer than that.
  */
 package zendavan
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,9 +38,20 @@
 import ui.state.VideoState.CarouselVideoState
 import app.video.VideoPlayer
 
+// The most dots the pager indicator draws at once, whatever the number of videos.
+private const val MAX_VISIBLE_DOTS = 7
+
+// How far the window of dots moves at a time. Neighbouring windows share two dots, so the selected
+// page is never an edge dot that has more pages beyond it.
+private const val DOT_WINDOW_STEP = MAX_VISIBLE_DOTS - 2
+
+private val DotSize = 8.dp
+private val EdgeDotInset = 2.dp
+
 /**
  * A generic video carousel that displays a list of videos with their associated controllers.
- * Uses HorizontalPager when enabled, otherwise LazyRow.
+ * Uses HorizontalPager when enabled, otherwise LazyRow. The pager shows its position with dots, and
+ * also with a counter when there are too many videos for one dot each.
  */
 @Composable
 fun ZendaVanCarousel(
@@ -120,33 +134,78 @@
             )
         }
 
-        // Pager indicators
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // Draws one dot per video. With 3 videos and currentPage 1, only the middle dot takes
-            // the selected color.
-            repeat(videos.size) { index ->
-                val color = if (pagerState.currentPage == index)
+        ZendaVanPagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier.padding(top = 10.dp)
+        )
+    }
+}
+
+/**
+ * Shows the selected page as a highlighted dot. At most [MAX_VISIBLE_DOTS] dots are drawn, and a
+ * counter under them gives the exact position when there are more pages than that.
+ */
+@Composable
+private fun ZendaVanPagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    // currentPage may still hold the old value just after the list shrinks, so it is limited here.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val dots = visibleDots(currentPage, pageCount)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row {
+            // With 3 videos and currentPage 1, only the middle dot takes the selected color.
+            for (page in dots) {
+                val color = if (page == currentPage)
                     // themedColor is given a light and a dark variant for both the selected and
                     // the unselected shade.
                     themedColor(Colors.selected, Colors.selectedDark) else
                     themedColor(Colors.unselected, Colors.unselectedDark)
-                // Padding is applied before clip and size, so each dot is an 8.dp circle with 4.dp
-                // outside it on both sides, which leaves 8.dp between neighbouring dots.
+                // An edge dot is drawn smaller when the list continues past it.
+                val hasPagesBeyond = (page == dots.first && page > 0) ||
+                    (page == dots.last && page < pageCount - 1)
+                // Every dot has a DotSize slot with 4.dp outside it on both sides. A smaller dot is
+                // inset within its slot, so the row keeps its width.
                 Spacer(
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
+                        .size(DotSize)
+                        .padding(if (hasPagesBeyond) EdgeDotInset else 0.dp)
                         .clip(CircleShape)
                         .background(
                             color = color
                         )
-                        .size(8.dp)
                 )
             }
         }
-    }
-}
+
+        // The dots no longer show the total once some pages have none, so it is written out.
+        if (pageCount > MAX_VISIBLE_DOTS) {
+            Text(
+                text = "${currentPage + 1} / $pageCount",
+                modifier = Modifier.padding(top = 6.dp),
+                maxLines = 1,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+}
+
+/**
+ * Returns the pages that get a dot. The window moves in steps of [DOT_WINDOW_STEP] instead of
+ * following every page, so the highlight moves within it. With 30 pages, page 5 gives 0..6 and
+ * page 6 gives 5..11.
+ */
+private fun visibleDots(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) return 0 until pageCount
+
+    val start = ((currentPage - 1) / DOT_WINDOW_STEP * DOT_WINDOW_STEP)
+        .coerceAtMost(pageCount - MAX_VISIBLE_DOTS)
+    return start until start + MAX_VISIBLE_DOTS
+}
